The test spells out how a row number turns into field values twice: once when it builds the bean and again when it checks a loaded one. It also types some of those values as bare literals in the filter and update checks. If the scheme changes in one spot, the others drift apart. The value scheme should live in one place and every check should use it, while checking exactly what it checks today.

Today `row(int)` builds a bean whose seven numeric fields are `row * 100 + 1` through `row * 100 + 7`, and whose three text fields are `"orderStatus-" + row`, `"productColor-" + row` and `"productSize-" + row`. `assertRow` then writes the same ten formulas out again, one per assertion. Further down, the `listByMap` check hard-codes `"productSize-2"`, and the update check compares against `"orderStatus-4"`. Both are values that `row(2)` and `row(4)` produce. So the naming scheme is written in four places. Changing the multiplier or the separator in `row` alone would break the test in ways that look like DAO failures.

The shortcut the code suggests is to let `assertRow` build `row(row)` and compare each getter against the expected bean's getter. I am not taking it, because it loosens the check. If a getter on `TOrderDetail` returned the wrong field, both sides would return the same wrong value and the assertion would still pass. The present literal formulas would catch that. Instead I pull the scheme into two small static helpers: one that gives numeric field number `field` of a row, and one that gives the text field `name` of a row. `row` and `assertRow` both call them. Each getter is still compared against an independently computed expectation, so nothing is weakened.

The same helpers replace the two bare literals in the test body. The map passed to `listByMap` gets the productSize text of row 2, and the reload after the update compares against the orderStatus text of row 4. The comments around those lines talk about productSize-2 and orderStatus-4. They stay true because the helper produces exactly those strings. The comment in `row` about row * 100 plus 1 through 7 also stays accurate. The numeric helper returns `int`, just as the inline expressions did, so the `assertEquals` overloads resolve as before.

Take row 3, which `updateAllById` writes over the first row. The numeric helper gives 301 for field 1 and 307 for field 7. The text helper gives "orderStatus-3" and "productSize-3", which are the same values the inline formulas give now. For the map filter, the text helper with "productSize" and 2 yields "productSize-2", identical to the current literal. Only the second row matches once the first carries productSize-3, so the size stays 1. For the update, "orderStatus" with 4 yields "orderStatus-4", so the reload assertion compares the same string as before.

No assertion is dropped and no expected value changes, so the test pins down exactly the same behaviour of the DAO. The create time is still set to `Db.EARLIER` in `row` and checked separately through `Db.assertStamped`. I leave the repeated `"id >= :id"` fragments alone. They are SQL text that each query needs, not part of the row value scheme.

@@ -31,35 +31,45 @@
 
     private final TOrderDetailBaseDao dao = new TOrderDetailBaseDao() {};
 
+    /** The numeric field numbered field (1 to 7) of this row. */
+    private static int num(int row, int field) {
+        return row * 100 + field;
+    }
+
+    /** The text field named name of this row. */
+    private static String text(String name, int row) {
+        return name + "-" + row;
+    }
+
     /** A bean whose bound fields all carry values of this row. */
     private static TOrderDetail row(int row) {
         // The seven numeric fields take row * 100 plus 1 through 7, so row 1 runs from orderId 101
         // to productPrice 107.
         return new TOrderDetail()
-            .setOrderId(row * 100 + 1)
-            .setUserId(row * 100 + 2)
-            .setProductId(row * 100 + 3)
-            .setProductCateId(row * 100 + 4)
-            .setProductBrandId(row * 100 + 5)
-            .setProductCount(row * 100 + 6)
-            .setProductPrice(row * 100 + 7)
-            .setOrderStatus("orderStatus-" + row)
-            .setProductColor("productColor-" + row)
-            .setProductSize("productSize-" + row)
+            .setOrderId(num(row, 1))
+            .setUserId(num(row, 2))
+            .setProductId(num(row, 3))
+            .setProductCateId(num(row, 4))
+            .setProductBrandId(num(row, 5))
+            .setProductCount(num(row, 6))
+            .setProductPrice(num(row, 7))
+            .setOrderStatus(text("orderStatus", row))
+            .setProductColor(text("productColor", row))
+            .setProductSize(text("productSize", row))
             .setCreateTime(Db.EARLIER);
     }
 
     private static void assertRow(int row, TOrderDetail loaded) {
-        assertEquals(row * 100 + 1, loaded.getOrderId());
-        assertEquals(row * 100 + 2, loaded.getUserId());
-        assertEquals(row * 100 + 3, loaded.getProductId());
-        assertEquals(row * 100 + 4, loaded.getProductCateId());
-        assertEquals(row * 100 + 5, loaded.getProductBrandId());
-        assertEquals(row * 100 + 6, loaded.getProductCount());
-        assertEquals(row * 100 + 7, loaded.getProductPrice());
-        assertEquals("orderStatus-" + row, loaded.getOrderStatus());
-        assertEquals("productColor-" + row, loaded.getProductColor());
-        assertEquals("productSize-" + row, loaded.getProductSize());
+        assertEquals(num(row, 1), loaded.getOrderId());
+        assertEquals(num(row, 2), loaded.getUserId());
+        assertEquals(num(row, 3), loaded.getProductId());
+        assertEquals(num(row, 4), loaded.getProductCateId());
+        assertEquals(num(row, 5), loaded.getProductBrandId());
+        assertEquals(num(row, 6), loaded.getProductCount());
+        assertEquals(num(row, 7), loaded.getProductPrice());
+        assertEquals(text("orderStatus", row), loaded.getOrderStatus());
+        assertEquals(text("productColor", row), loaded.getProductColor());
+        assertEquals(text("productSize", row), loaded.getProductSize());
     }
 
     @Test
@@ -89,7 +99,7 @@
         // Both parameters come from a map keyed by the PROP_ names: productSize-2 with id = first
         // leaves only second, because first now carries productSize-3.
         assertEquals(1, dao.listByMap(new SqlSelect().where(TOrderDetail.SQL_productSize).and("id >= :id"),
-            Map.of(TOrderDetail.PROP_productSize, "productSize-2", TOrderDetail.PROP_id, first)).size());
+            Map.of(TOrderDetail.PROP_productSize, text("productSize", 2), TOrderDetail.PROP_id, first)).size());
         // Two rows qualify but the page holds one, so the page must report a next page.
         PageList<TOrderDetail> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
@@ -101,7 +111,7 @@
         // Only orderStatus is named in the update, and the reload checks that it became
         // orderStatus-4.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TOrderDetail.SQL_orderStatus).where(TOrderDetail.SQL_id), row(4).setId(second)));
-        assertEquals("orderStatus-4", dao.loadById(second).getOrderStatus());
+        assertEquals(text("orderStatus", 4), dao.loadById(second).getOrderStatus());
 
         // An empty bean must insert too; its id is what deleteByMap removes below.
         int third = dao.insert(new TOrderDetail());
